The shadow layout behind the expandable menu misbehaves when the menu changes direction before the background fade has finished. Closing halfway through an opening makes the shadow jump to full strength first. Reopening during a close can leave the menu open with no shadow at all. The shadow should always move smoothly from what is on screen and end up matching the last open or close. Opening or closing without animation should also show or hide the shadow at once, where today it always fades. An uninterrupted animated fade should keep its current look and length.

The shadow is driven by two independent ValueAnimators, one counting from 0 to the alpha of black_40 and one counting back down. open starts the first and close starts the second, and neither looks at whether the other is still going. Each has fixed end points, so each assumes the shadow is at rest at the opposite end when it begins. That holds only if the user waits out the full ANIMATION_DURATION_MS of 300 ms between taps.

The worse case is reopening during a close. Take an alpha of 100 as a round number for illustration. close runs at time 0 and the hide animator begins at 100. With the default easing it has reached about 75 after 100 ms. If open runs then, the show animator starts from 0 and makes the layout visible, while the hide animator carries on. Both write a background colour on every frame. At 300 ms the hide animator ends and its onAnimationEnd calls setVisible(false), so the layout disappears. The show animator keeps colouring a hidden view until 400 ms, and nothing brings the layout back after that.

The opposite order is less damaging but still ugly. If the menu opens at time 0 and close comes at 100 ms, the shadow is at about 25 out of 100. The hide animator nevertheless begins at 100, so the background darkens sharply just when it should be getting lighter, and for the next 200 ms the two animators compete over the colour.

There is a third case with only one animator involved. Calling open while the menu is already opening, or already open, restarts the show animator from 0, so the shadow blinks off and fades in again. A quick second tap on the plus button can probably cause this, because the library's menu seems to report itself as opened only after its items have been scheduled. I would want to check that, but the fix should hold whichever way it turns out.

The animate argument is a related gap. Both open and close pass it to super, yet they start the shadow animator regardless. close(false) therefore asks the menu to collapse immediately while the shadow takes another 300 ms to go. Assigning a new state probably goes through close(false) too, so the shadow would hang on while the button has already changed. Since I am deciding what the shadow does on each call, this is the right moment to honour the flag. It is a visible difference for anyone passing false, and it is part of what is asked for.

The smallest repair would be to keep both animators and have each start cancel the other. That is not enough. Cancelling an animator also delivers onAnimationEnd, so cancelling the hide animator would run its setVisible(false), and correctness would hang on cancelling before starting. The fixed end points would also remain, so the colour would still jump. The underlying trouble is that nobody records where the shadow currently is, and two objects each hold half of the answer.

So I keep one animator and one number, shadowAlpha, which is the alpha last applied. A single function, fadeShadow, takes the target alpha and the animate flag. It cancels whatever is running, then sets the animator's values from shadowAlpha to the target and starts it. Cancelling a ValueAnimator leaves the last value in place and sends no further update, so the new run starts exactly where the old one stopped.

Visibility no longer needs listeners. applyShadowAlpha sets the colour and then calls setVisible(alpha > 0), so a layout at alpha 0 is hidden and anything above is shown. That removes the end callback that caused the vanishing shadow, along with the two AnimatorListener objects and their empty methods. The one small shift is that a fade-in shows the layout on the first frame with a non-zero alpha instead of at the start, and a fully transparent layout looks the same as a hidden one.

For duration I scale the 300 ms by the distance left. A full fade covers the whole alpha and still takes 300 ms, so the ordinary case keeps its timing, and the easing is still the default. In the reopening example the new run goes from 75 to 100, a quarter of the distance, and takes 75 ms, ending with the layout visible at 100. In the other example it goes from 25 to 0 in 75 ms and ends hidden. Keeping a flat 300 ms would make a nearly finished fade crawl, and repeated calls would stretch it further.

The division needs care, because a colour with alpha 0 would make the divisor 0. In that case both the target and shadowAlpha are 0, and fadeShadow applies the value directly whenever they are equal, so the division is never reached. The same branch makes a second open on a fully shown shadow harmless, since it just applies the same colour again. It also serves animate being false and a missing layout.

The attach step stays where it is, since the layout can only be looked up once there is a parent. It still reads the colour on every attach and still leaves the layout hidden. It does so through fadeShadow(0, false), which also stops a fade left over from an earlier attachment and resets shadowAlpha. When the lookup finds nothing, shadowLayout is null and applyShadowAlpha touches no view. The layout's background is now set to transparent on attach instead of on the first opening, which cannot be seen because it is hidden.

The animator can be a plain val, because ValueAnimator can be constructed without values and given them later through setIntValues. That removes the lateinit fields and the isInitialized checks in open and close. The three comments that mention two animators, the opening description, the one on the fields and the one on the duration constant, have to change, as does the remark that no animators are built when the lookup fails. The Animator import goes because only the listeners used it.

Nothing changes for callers at the source level. MainActivity holds an ExpandableFab in a field and hostScreens takes one as a parameter, and both only need the type. The signatures of open and close stay as they are, and everything new is private.

A test should attach the menu beside a layout with the configured id and put it in the MULTIPLE state. It should then close, reopen at 100 ms, let time run out, and check that the layout is visible with the full alpha of black_40. The mirrored sequence should never show an alpha above the one at the moment of closing and should end hidden. Two more cases matter: close(false) hides the layout before the call returns, and a full animated fade still lasts 300 ms.

@@ -5,11 +5,11 @@
  * plus icon that toggles a list of mini buttons built from the actions. Opening, closing and
  * toggling are ignored unless the state is MULTIPLE. An optional sibling layout, named by a styled
  * attribute and looked up on attach, fades its translucent background in and out alongside the
- * menu through two animators created at that point.
+ * menu through a single animator, which continues from the alpha on screen when the menu changes
+ * direction halfway.
  */
 package com.vallelix.ui.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -53,11 +53,21 @@
     private var shadowLayout: View? = null
     private var shadowLayoutRef: Int? = null
     /**
-     * These are created only in initBackgroundAnimation, so open and close check isInitialized
-     * before starting them.
-     */
-    private lateinit var showShadowLayoutAnimator: ValueAnimator
-    private lateinit var hideShadowLayoutAnimator: ValueAnimator
+     * The color of the fully shown shadow layout, read on attach.
+     */
+    private var shadowColor = Color.TRANSPARENT
+    /**
+     * The alpha last applied to the shadow layout. Every fade starts from here, so a fade that is
+     * interrupted by the opposite one turns around without a jump.
+     */
+    private var shadowAlpha = 0
+    /**
+     * Used for both directions, so two fades can never run at the same time. Its values and
+     * duration are set in fadeShadow before each start.
+     */
+    private val shadowAnimator = ValueAnimator().apply {
+        addUpdateListener { animation -> applyShadowAlpha(animation.animatedValue as Int) }
+    }
 
     /**
      * Colors come from the NetworkColors singleton, with the same toolbar background for normal
@@ -98,18 +108,16 @@
         super.onAttachedToWindow()
         shadowLayoutRef?.let {
             // The lookup searches only the parent's view tree; if nothing matches, shadowLayout
-            // stays null and no animators are built.
+            // stays null and there is nothing to fade.
             shadowLayout = (parent as View).findViewById(it)
-            initBackgroundAnimation()
+            initShadow()
         }
     }
 
     override fun open(animate: Boolean) {
         if (state is FabState.MULTIPLE) {
             super.open(animate)
-            if (::showShadowLayoutAnimator.isInitialized) {
-                showShadowLayoutAnimator.start()
-            }
+            fadeShadow(Color.alpha(shadowColor), animate)
 
             // a click on the expanded menu area closes it again
             setOnClickListener {
@@ -126,68 +134,50 @@
             isClickable = false
 
             super.close(animate)
-            if (::hideShadowLayoutAnimator.isInitialized) {
-                hideShadowLayoutAnimator.start()
-            }
-        }
-    }
-
-    private fun initBackgroundAnimation() {
+            fadeShadow(0, animate)
+        }
+    }
+
+    // the shadow layout starts out hidden on every attach
+    private fun initShadow() {
+        shadowColor = context.getColorCompat(R.color.black_40)
+        fadeShadow(0, false)
+    }
+
+    /**
+     * Moves the shadow layout from its current alpha to [targetAlpha], replacing any fade that is
+     * still running. Without [animate] the target is applied at once.
+     */
+    private fun fadeShadow(targetAlpha: Int, animate: Boolean) {
+        shadowAnimator.cancel()
+        if (!animate || shadowLayout == null || targetAlpha == shadowAlpha) {
+            applyShadowAlpha(targetAlpha)
+            return
+        }
+        // Only the remaining distance is timed, so a fade that turns around halfway keeps its pace.
+        // The alphas differ here, which means the color's own alpha cannot be zero.
+        val distance = Math.abs(targetAlpha - shadowAlpha)
+        shadowAnimator.duration = ANIMATION_DURATION_MS * distance / Color.alpha(shadowColor)
+        shadowAnimator.setIntValues(shadowAlpha, targetAlpha)
+        shadowAnimator.start()
+    }
+
+    /**
+     * Only the alpha varies, while the color's own red, green and blue stay fixed. Visibility
+     * follows from the alpha, so the layout is hidden exactly when it is fully transparent.
+     */
+    private fun applyShadowAlpha(alpha: Int) {
+        shadowAlpha = alpha
         shadowLayout?.let { layout ->
-            layout.setVisible(false)
-            // Only the alpha is animated, while the color's own red, green and blue stay fixed, so
-            // the layout fades from fully transparent up to the resource's alpha and back down.
-            val backgroundColor = context.getColorCompat(R.color.black_40)
-            val backgroundColorAlpha = Color.alpha(backgroundColor)
-            val red = Color.red(backgroundColor)
-            val green = Color.green(backgroundColor)
-            val blue = Color.blue(backgroundColor)
-
-            showShadowLayoutAnimator = ValueAnimator.ofInt(0, backgroundColorAlpha)
-            showShadowLayoutAnimator.duration = ANIMATION_DURATION_MS
-            showShadowLayoutAnimator.addUpdateListener { animation ->
-                layout.setBackgroundColor(
-                    Color.argb(
-                        animation.animatedValue as Int,
-                        red,
-                        green,
-                        blue
-                    )
+            layout.setBackgroundColor(
+                Color.argb(
+                    alpha,
+                    Color.red(shadowColor),
+                    Color.green(shadowColor),
+                    Color.blue(shadowColor)
                 )
-            }
-            showShadowLayoutAnimator.addListener(object : Animator.AnimatorListener {
-                // The layout becomes visible as the fade-in starts and is hidden only after the
-                // fade-out ends, so it stays shown for the whole transition.
-                override fun onAnimationStart(animation: Animator) {
-                    layout.setVisible(true)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            hideShadowLayoutAnimator = ValueAnimator.ofInt(backgroundColorAlpha, 0)
-            hideShadowLayoutAnimator.duration = ANIMATION_DURATION_MS
-            hideShadowLayoutAnimator.addUpdateListener { animation ->
-                layout.setBackgroundColor(
-                    Color.argb(
-                        animation.animatedValue as Int,
-                        red,
-                        green,
-                        blue
-                    )
-                )
-            }
-            hideShadowLayoutAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    layout.setVisible(false)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            )
+            layout.setVisible(alpha > 0)
         }
     }
 
@@ -269,7 +259,8 @@
 
     companion object {
         /**
-         * The show and hide animators of the shadow layout both use this duration.
+         * The duration of a full fade of the shadow layout, in either direction. A fade that starts
+         * partway takes a proportional share of it.
          */
         private const val ANIMATION_DURATION_MS = 300L
     }
